On the bank-linking prompt, the pictogram, title and description share whatever height the link-now button leaves. In landscape, split screen or with a large font, that height can run out, so text gets cut off and the learn-more link may be unreachable. All the text should stay reachable at any height, and the decorative pictogram should give way when space is short. Roomier screens should look as they do today.

The illustration block is a Column inside a Box with weight(1F), so its height is limited to what the button leaves over. The Column has no scrolling and always emits the Image first, followed by the title. A Column measures its children in order and offers each one only the height still left, so the pictogram takes its share before any text does. When the total is too tall, the later children are squeezed or clipped, and the user has no gesture to bring them back. According to the file's header, the description with the learn-more link belongs to this same canvas, so it is among the content at risk.

I want two things here. The first is verticalScroll on the inner Column, which guarantees that everything can be reached whatever the font scale or window size. The second is to leave the pictogram out when the box is short. The Image has a null contentDescription, so it is purely decorative and nothing is lost for accessibility. Scrolling alone would fix reachability, but in landscape the first view would still be mostly picture, with the text below the fold. Hiding the pictogram alone would not help a user whose large font overflows a tall window. I scroll only the inner Column and not the whole canvas, because the button should stay in place at the bottom.

To decide about the pictogram I need the height actually available, not the orientation, since split screen can make a portrait window short as well. BoxWithConstraints gives me maxHeight for exactly the weighted area. I read it before entering the Column, because the layout scope marker stops the Column's content from using the outer scope implicitly. The cut-off is 240.dp, which is a judgement value: a phone in landscape probably falls below it and one in portrait well above it.

Take a box 180dp high, and suppose the pictogram with its top padding needs 120dp. Today the title and everything after it must fit into 60dp, and the rest is cut. With the new layout, 180 is below 240, so the Image is not composed, the title starts near the top of the full 180dp, and any overflow scrolls. In a box 400dp high the pictogram is shown, and if the block fits it wraps its content and stays centred as now. At exactly 240dp the pictogram is still shown.

The weight gives the box a bounded height, which verticalScroll needs. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent sizes this canvas with IntrinsicSize; that is unlikely for a full-screen prompt. The header comment and the one about centring need to mention the new behaviour. A Compose test should pin down that the pictogram is absent below 240dp and present at 240dp, that the learn-more text can be scrolled to in a short window with a large font scale, and that the button stays visible throughout.

@@ -5,7 +5,8 @@
  * create and resume events to the view model, and lays out a top bar with a close button above a
  * body. The body shows a progress dialog or an RTP-ineligible alert, chosen by
  * bankLinkingViewType, next to a canvas that is always drawn. The canvas holds a pictogram, a
- * title, a description with a learn-more link, and a link-now button.
+ * title, a description with a learn-more link, and a link-now button. The pictogram is left out
+ * when there is little height.
  */
 package com.evmemex.payments.i2gmoney.banklinking
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -155,25 +159,32 @@
         modifier = modifier
     ) {
         // weight(1F) gives this Box all the column height the button does not use. The
-        // illustration block is centred in that space, and the button is pushed to the bottom.
-        Box(
+        // illustration block is centred in that space while it fits and scrolls when it does not,
+        // and the button is pushed to the bottom.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1F),
             contentAlignment = Alignment.Center,
         ) {
+            // The pictogram is only decorative, so in a short window (landscape, split screen) it
+            // gives its height to the title and description.
+            val showPictogram = maxHeight >= 240.dp
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
             ) {
-                Image(
-                    painter = painterResource(id = JobsR.drawable.ic_pictogram_bank_unlinked),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = RebarTheme.spacing.default)
-                )
+                if (showPictogram) {
+                    Image(
+                        painter = painterResource(id = JobsR.drawable.ic_pictogram_bank_unlinked),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(top = RebarTheme.spacing.default)
+                    )
+                }
                 Text(
                     text = stringResource(id = AppR.string.ccp_bank_linking_as_non_mandatory_title),
                     style = RebarTheme.typography.headline5,
